The file helpers can name only a document that is reached through a folder tree. A gallery item, a single picked document, a chosen folder or a plain file path makes the name lookup throw. Nothing tells a screen the size or type of a chosen file, so it cannot check an upload beforehand.

I want the name, size and type of a file from any of these URIs, and a way to tell whether it is a picture we accept. Picture checks on URLs should follow the same formats and ignore letter case. A URL with no file name should give the alternative name, not an empty one.

`getFileNameFromUri` does two things to the URI before it asks the provider anything. It reads a document id with `DocumentsContract.getDocumentId`, and it builds a new URI with `buildDocumentUriUsingTree`. Both calls make demands on the URI's shape, and only a document inside a granted folder tree meets both of them.

A gallery URI such as `content://media/external/images/media/42` fails at the first call, because it has no document segment, and the caller gets an `IllegalArgumentException`. A URI for a single picked document, with a path like `/document/image%3A42`, passes the first call. It then fails at the second, because `buildDocumentUriUsingTree` needs a tree id that this path does not have. The present comment mentions only the first failure, so the second is easy to miss.

The rewriting is also unnecessary in the one case that works. For a path of the form `/tree/X/document/Y`, the built URI has the same tree id and the same document id as the input. Querying the given URI directly therefore reaches the same document. `OpenableColumns.DISPLAY_NAME` is a column that openable content providers support in general, not only document providers, so the query itself needs no document URI.

One shape still needs rewriting, which is a folder URI with only `/tree/X`. A documents provider does not answer a query on that URI, but it does answer one on the folder's own document URI. `toQueryableUri` therefore builds the document URI from `getTreeDocumentId` only when `isTreeUri` holds and the path has exactly two segments. I considered `isDocumentUri` for this test, but it also depends on whether the provider is visible to the app. A false answer there would name the folder in place of the document inside it, so counting path segments is safer.

A file URI has no provider to query, so it takes its own path through `java.io.File`. The name comes from the file, the type comes from the extension through `MimeTypeMap`, and the size comes from `length()`. A missing file gives null, because `length()` returns 0 for it and it would otherwise look like an empty file. A directory has a name but a null size, because its `length()` value means nothing useful.

The screen that offers a file for upload needs three facts, so I return them together in `UriFileInfo` rather than writing one lookup for each. The provider gives the name and the size in one row, so a single query serves both. `getFileNameFromUri` keeps its signature and becomes a short call on top of `getFileInfoFromUri`. It costs one extra `getType` call, which is small beside the query, and it keeps a single set of URI rules.

Providers do not have to know the size. The size column can be null, and a provider can leave a column out of its cursor. `readColumn` looks each column up by name and gives null in both cases, so an unknown size never appears as 0. I could open the file to measure it when the size is null, but that can make a cloud provider download the whole file just to answer a question. A null that the caller must handle is more honest.

The picture check has its own gap. `isValidImageUrl` lists its extensions in all upper case and all lower case, and its comment says that `Jpg` is rejected. Today `/media/photo.Jpg` gives the extension `Jpg`, which matches neither spelling, so the result is false. With `isImageExtension` the extension becomes `jpg` first, and the result is true. `/media/photo.JPG` and `/media/photo.jpg` are true before and after, and `/media/photo.bmp` stays false.

The lower-casing uses `Locale.ROOT` on purpose. On a device set to Turkish, lower-casing `GIF` with the device locale gives a dotless i, which would not match `gif`. The accepted formats live in one map from extension to MIME type, so the URL check and the check on a picked file cannot drift apart.

`isImage` on `UriFileInfo` trusts the reported MIME type first. A gallery item of type `image/png` is a picture even if its display name has no extension, and a file called `scan.png` that is reported as `application/pdf` is not. Only a null type or `application/octet-stream` leaves the decision to the extension, because neither of them says what the file holds. A name with no dot gives an empty extension there, so a file called just `png` does not pass. A type such as `image/heic` is rejected, in line with the formats that the URL check accepts.

`getFileNameFromUrl` has a smaller form of the same naming problem. Its comment promises the alternative name when the URL has no path component, but the fallback applies only when `encodedPath` is null. For `https://example.com/media/` the path is `/media/`, and `substringAfterLast('/')` gives an empty string, which is returned as the file name. With the new condition an empty result also falls through to `altName`. A URL ending in `/large/bg.png` still gives `bg.png`, and the name stays URL-encoded as it is now.

Callers will notice a few differences. A URI that makes `getFileNameFromUri` throw for its shape today now gives a name, or null when nothing answers for it. Any caller that catches `IllegalArgumentException` to detect an unsuitable URI probably does so only to avoid a crash, but that still has to be checked. I do not catch a `SecurityException` from the query, because a missing permission is a different fault from an unknown file and should stay loud.

The lookup goes to another process, and a slow provider can hold it up. The name query already has that cost today, so I say in the comment on `getFileInfoFromUri` that it belongs off the main thread, and I leave the choice of thread to the caller. Turning it into a suspending function would force a concurrency style on the existing callers of `getFileNameFromUri` for no gain here.

Tests need an Android environment, because `Uri`, `DocumentsContract` and `MimeTypeMap` are platform classes. With a fake provider they should pin down the name, size and type for a gallery-style URI, a single document, a document in a tree and a bare folder URI. They should also cover a null size, a cursor without the size column, an empty cursor, and a file URI for both an existing and a missing file. For pictures, the useful cases are `photo.Jpg`, a telling type that contradicts the extension, and `application/octet-stream` with a `.webp` name. For URLs, one path ending in a slash and one ordinary file name are enough.

@@ -1,8 +1,10 @@
 package com.cynetia.base.utils
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.database.Cursor
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
@@ -11,6 +13,7 @@
 import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.TextView
 import android.content.res.ColorStateList
@@ -29,6 +32,7 @@
 
 import com.bumptech.glide.Glide
 
+import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.ZonedDateTime
@@ -122,22 +126,57 @@
     return daysOfWeek
 }
 
+/** The picture formats the app accepts: lower-case file extensions and their MIME types. */
+private val IMAGE_MIME_TYPES = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "webp" to "image/webp",
+    "gif" to "image/gif"
+)
+
+/** The MIME type a provider reports when it cannot tell what a file holds. */
+private const val UNKNOWN_MIME_TYPE = "application/octet-stream"
+
+private fun isImageExtension(extension: String): Boolean =
+    extension.lowercase(Locale.ROOT) in IMAGE_MIME_TYPES
+
+/** What is known about the file behind a URI. A property is null when the source does not tell it. */
+data class UriFileInfo(val name: String?, val sizeInBytes: Long?, val mimeType: String?) {
+    /** Whether the file is a picture in one of the formats that [isValidImageUrl] accepts. */
+    val isImage: Boolean
+        get() = when (mimeType) {
+            // Neither of these says what the file holds, so the extension decides.
+            null, UNKNOWN_MIME_TYPE -> isImageExtension(name.orEmpty().substringAfterLast('.', ""))
+            else -> mimeType in IMAGE_MIME_TYPES.values
+        }
+}
+
 /**
- * Gets the file name from a content URI using DocumentsContract.
+ * Gets the file name from any URI that [getFileInfoFromUri] can read.
  *
  * @param context The application context.
- * @param uri The content URI.
+ * @param uri The content or file URI.
  * @return The file name if found, otherwise null.
  */
-fun getFileNameFromUri(context: Context, uri: Uri): String? {
-    // getDocumentId throws IllegalArgumentException when the URI is not a document URI.
-    val docUri = DocumentsContract.buildDocumentUriUsingTree(
-        uri,
-        DocumentsContract.getDocumentId(uri)
-    )
+fun getFileNameFromUri(context: Context, uri: Uri): String? = getFileInfoFromUri(context, uri)?.name
+
+/**
+ * Reads the name, size and type of the file behind a URI: a gallery item, a single document, a
+ * document or folder from a folder tree, another provider's content URI, or a file URI.
+ *
+ * The provider may be slow to answer, so this should run off the main thread.
+ *
+ * @param context The application context.
+ * @param uri The content or file URI.
+ * @return What is known about the file, or null if nothing is found behind the URI.
+ */
+fun getFileInfoFromUri(context: Context, uri: Uri): UriFileInfo? {
+    if (uri.scheme == ContentResolver.SCHEME_FILE) return getFileInfoFromPath(uri)
+    val queryableUri = toQueryableUri(uri)
     val cursor = context.contentResolver.query(
-        docUri,
-        arrayOf(OpenableColumns.DISPLAY_NAME),
+        queryableUri,
+        arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
         null,
         null,
         null
@@ -145,10 +184,40 @@
     // The query may return null, and use closes the cursor even on the early return.
     cursor.use {
         if (it != null && it.moveToFirst()) {
-            return it.getString(0)
+            return UriFileInfo(
+                name = it.readColumn(OpenableColumns.DISPLAY_NAME) { index -> getString(index) },
+                sizeInBytes = it.readColumn(OpenableColumns.SIZE) { index -> getLong(index) },
+                mimeType = context.contentResolver.getType(queryableUri)
+            )
         }
     }
     return null
+}
+
+private fun getFileInfoFromPath(uri: Uri): UriFileInfo? {
+    val file = File(uri.path ?: return null)
+    // length gives 0 for a missing file, which must not pass for an empty one.
+    if (!file.exists()) return null
+    val extension = file.extension.lowercase(Locale.ROOT)
+    return UriFileInfo(
+        name = file.name,
+        sizeInBytes = if (file.isFile) file.length() else null,
+        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    )
+}
+
+private fun toQueryableUri(uri: Uri): Uri {
+    // A bare tree URI ("/tree/X") answers no query, but the document URI of its folder does.
+    if (DocumentsContract.isTreeUri(uri) && uri.pathSegments.size == 2) {
+        return DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri))
+    }
+    return uri
+}
+
+/** Reads a column of the current row, or gives null if the column is absent or holds null. */
+private fun <T> Cursor.readColumn(columnName: String, read: Cursor.(Int) -> T): T? {
+    val index = getColumnIndex(columnName)
+    return if (index < 0 || isNull(index)) null else read(index)
 }
 
 /**
@@ -159,11 +228,11 @@
  *
  * The code calls `encodedPath` on the parsed `Uri` object, which retrieves the path portion of the URL.
  *
- * If the URL is invalid or does not contain a path component, `encodedPath` returns null
- * and the given alternative name is returned instead.
+ * If the URL has no path component, or its path ends in a slash and so names no file,
+ * the given alternative name is returned instead.
  */
 fun String.getFileNameFromUrl(altName: String): String {
-    return Uri.parse(this).encodedPath?.substringAfterLast('/') ?: altName
+    return Uri.parse(this).encodedPath?.substringAfterLast('/')?.takeIf { it.isNotEmpty() } ?: altName
 }
 
 /**
@@ -186,13 +255,8 @@
 
 fun String.isValidImageUrl(): Boolean {
     val encodedPath = Uri.parse(this).encodedPath ?: return false
-    // A path with no dot yields the whole path, which matches no extension. Mixed case such as
-    // "Jpg" is rejected.
-    val extension = encodedPath.split(".").last()
-    return when (extension) {
-        "JPG", "JPEG", "PNG", "WEBP", "GIF", "jpg", "jpeg", "png", "webp", "gif" -> true
-        else -> false
-    }
+    // A path with no dot yields the whole path, which matches no extension.
+    return isImageExtension(encodedPath.split(".").last())
 }
 
 fun String.phoneNumberValid(): Boolean {
